The details screen always opens on its first page. A caller that wants to land a user straight on a particular detail page, such as a photo or opening-hours page, has no way to ask for it. The user has to swipe or tap a tab every time.

The screen should accept two optional intent extras. "detail page" picks the first page by index. "detail page title" picks it by the page's title, ignoring case. If the title matches a page, it beats the index. An index outside the pin's pages should land on the nearest existing page. The activity's tab selection must match the page that is shown. When the screen is recreated, the page the user was on must not be replaced by the requested one. Intents without these extras behave as today.

Today the fragment reads its PinData from the activity intent's "result object" extra in onCreate. In onActivityCreated it gives the pager a fresh adapter and registers itself as the page change listener. Nothing ever moves the pager off position 0 at creation. The only ways to change the page are a swipe, which reaches the activity through onPageSelected and PagerCallback, and onTabSelected, which the activity calls. So the intent can say which pin to show but not which of its detail pages to show. A screen that links to "the opening hours of this place" still opens on the first page.

The fragment already takes its input from the activity intent instead of fragment arguments. The natural place for the new input is therefore two more extras next to "result object". I follow the naming style of the existing extras, lowercase words with spaces, and use "detail page" for an index and "detail page title" for a title. The constants holding them are public so the activity, or anything that builds the intent, can use them instead of repeating the strings.

Why offer a title at all, and not just an index? The pages come from getDetailPages(false) on the pin's options. Their number and order are data-driven and can differ between pins. A caller that knows it wants the page called "Photos" cannot know that page's index for a given pin. Matching by title is what such a caller really means. The index stays useful for callers that do know the layout, for example re-opening the same pin. When both extras are given and the title names a page, the title wins. When the title matches nothing, the index is the fallback. That way a stale or misspelled title degrades to the index instead of silently going to page 0.

Title matching ignores case and surrounding blanks. The titles come from content, not code, so an exact comparison would be brittle for no gain. getPageTitle already returns getTitle() as a CharSequence. I therefore hold the title as a CharSequence and compare its toString(), and I skip pages whose title is null instead of failing on them.

Recreation needs care. The pager is the fragment's root view and very probably carries an id. ViewPager saves and restores its own current position as part of the view hierarchy state. That restore happens after onActivityCreated, once the adapter is already set. If I applied the intent's page unconditionally, it would be set first and then replaced by the restored position. The order makes that work out, but the intent's page would still announce itself to the activity, and that notification would be wrong. So I read the extras only in onCreate and only when savedInstanceState is null, and keep the result in mStartPage. After a rotation mStartPage stays 0, nothing is applied, and the pager's own state decides, exactly as it does today.

Bounds: an index beyond the last page or below zero is moved to the nearest page by a small clamp helper. With no pages at all the helper returns 0. ViewPager would clamp a setCurrentItem argument itself. But I also need the clamped value to tell the activity which page is selected, and the activity must not get a position that has no page. Clamping here keeps both in agreement. Because the helper returns 0 for an empty or out-of-range-low request, a start page of 0 needs no action at all. The new code only runs when start is greater than 0, so intents without the extras go through exactly the present path.

Next, the activity has to learn the page. PagerCallback.onPageSelected is how it learns about selections today, probably to keep its tabs in step with the pager. If I set the current item after registering the listener, whether the pager reports the initial jump depends on its first-layout handling. I would rather not rest on that. Instead I set the item with setCurrentItem(start, false) before setOnPageChangeListener(this), so the pager reports nothing. Then I tell the activity myself, once, with the clamped position. The smooth-scroll flag is false because animating from page 0 to the target on open would only be noise.

That explicit call goes through mPager.post and not directly. onActivityCreated can run while the hosting activity is still setting itself up, and its tabs may not exist yet. Posting moves the notification after the current message, when the activity is in a usable state. Inside the runnable I check isAdded(), so a fragment that has been removed in the meantime does not call into a stale callback. If the activity reacts by calling onTabSelected with the same position, setCurrentItem to the current item is harmless.

Reading the extras needs the page list, so readStartPage returns 0 right away when mPinData is null. In that case onActivityCreated never installs an adapter and the value would not be used anyway. The counting is used by the title search, the clamp and the adapter's getCount. It becomes one getPageCount helper that answers 0 without a pin, and the adapter's getCount delegates to it. For the adapter this changes nothing, because the adapter exists only when mPinData is not null, and in that case it still returns getDetailPages(false).size().

Two examples, for a pin whose pages are titled "Overview", "Opening hours" and "Photos". An intent with "detail page title" set to " photos " today opens on page 0, and the activity hears nothing until the user swipes. With the new lines, findPageByTitle trims and compares ignoring case and returns 2, clampPage(2) is 2, the pager opens on "Photos", and after the post the activity receives onPageSelected(2). An intent with "detail page" set to 7 and no title gives clampPage(7) = 2, the same result. "detail page" set to -1 gives 0, so nothing is set or reported.

A title that matches none of the three pages, together with "detail page" set to 1, falls back to the index and opens "Opening hours". A title with no index falls back to getIntExtra's default 0, which is today's behaviour. The same happens for every intent that carries neither extra, which covers all existing callers, so they keep their behaviour exactly. The activity still finds this fragment by id and still calls dispatchTouchEvent and shouldStartIntent on it, and none of those paths is touched.

The class header comment describes how the fragment is driven by intent extras, so I extend it with the two new extras, the precedence of the title, the clamping, and the rule that a recreated fragment keeps the page the pager restores. The fields get a short comment explaining why mStartPage stays 0 after recreation, because that is the non-obvious part. onActivityCreated gets a comment on why the page is set before the listener is attached.

A test in the style of the existing activity test should start DetailsActivity with a pin that has several pages. It should check the pager's current item for a title extra in another case, an over-large index, a negative index, and an unknown title with an index fallback. It should also check that the activity's PagerCallback receives the clamped position exactly once, and not at all when no extra is given. A recreation test should move to a page by swipe, recreate, and check that the requested start page does not override the restored one.

@@ -6,6 +6,10 @@
  * wires the pager only when a PinData was passed. It then sets the current tour string in
  * SharedSettings, either from a stored Merkliste entry or, for a tour without one, from a
  * TourLoader download that reports back through onDownloadComplete.
+ * The page shown first can be chosen with the intent extra "detail page", an index, or "detail
+ * page title", a page title matched without regard to case; the title wins when it names a page.
+ * An index past either end is moved to the nearest page, and a recreated fragment keeps the page
+ * the pager restores instead.
  */
 package de.selnora.android.activity.fragment;
 
@@ -53,6 +57,17 @@
 	public PinData mPinData;
 
 	private PagerCallback mCallback;
+
+	/** Intent extra with the index of the detail page to show first. */
+	public static final String EXTRA_START_PAGE = "detail page";
+	/** Intent extra with the title of the detail page to show first; it wins over the index. */
+	public static final String EXTRA_START_PAGE_TITLE = "detail page title";
+
+	/**
+	 * The page asked for by the intent, read in onCreate; it stays 0 when the fragment is recreated,
+	 * so the position the pager restores by itself is not overridden.
+	 */
+	private int mStartPage;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,6 +87,9 @@
 		// The data comes from the activity's intent, not from fragment arguments, so this fragment
 		// only works in an activity started with that extra.
 		mPinData = (PinData) getActivity().getIntent().getSerializableExtra("result object");
+		if (savedInstanceState == null) {
+			mStartPage = readStartPage();
+		}
 		setHasOptionsMenu(true);
 	}
 	
@@ -87,6 +105,20 @@
 		super.onActivityCreated(savedInstanceState);
 		if (mPinData != null) {
 			mPager.setAdapter(createPagerAdapter());
+			final int start = clampPage(mStartPage);
+			if (start > 0) {
+				// The page is chosen before the listener is attached, so the pager does not report it;
+				// the activity is told once, after the current message, so its own selection matches.
+				mPager.setCurrentItem(start, false);
+				mPager.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							mCallback.onPageSelected(start);
+						}
+					}
+				});
+			}
 			mPager.setOnPageChangeListener(this);
 			// A saved Merkliste entry, found by the pin's hash link, already carries the tour
 			// string, so only tours without such an entry are downloaded.
@@ -176,6 +208,54 @@
 	}
 	
 	/**
+	 * Reads the page to show first from the intent: a "detail page title" extra that names one of the
+	 * pin's pages wins, otherwise the "detail page" index is used, and 0 when neither is given.
+	 */
+	private int readStartPage() {
+		if (mPinData == null) {
+			return 0;
+		}
+		Intent intent = getActivity().getIntent();
+		String title = intent.getStringExtra(EXTRA_START_PAGE_TITLE);
+		if (title != null) {
+			int byTitle = findPageByTitle(title);
+			if (byTitle >= 0) {
+				return byTitle;
+			}
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, 0);
+	}
+	
+	/**
+	 * Returns the index of the first detail page whose title equals the given one, ignoring case and
+	 * surrounding blanks, or -1 when no page has that title.
+	 */
+	private int findPageByTitle(String title) {
+		String wanted = title.trim();
+		int count = getPageCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence pageTitle = mPinData.getPinDataOptions().getDetailPages(false).get(i).getTitle();
+			if (pageTitle != null && wanted.equalsIgnoreCase(pageTitle.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int getPageCount() {
+		return mPinData == null ? 0 : mPinData.getPinDataOptions().getDetailPages(false).size();
+	}
+	
+	/** Moves a position into the range of existing pages; with no pages the result is 0. */
+	private int clampPage(int position) {
+		int count = getPageCount();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+	
+	/**
 	 * The count, titles and URLs are read from getDetailPages(false) on every call; page i gets a
 	 * new WebFragment whose "url" argument is the i-th page's URL, and getItem runs only for pages
 	 * the adapter has not created yet.
@@ -198,7 +278,7 @@
 
 		@Override
 		public int getCount() {
-			return mPinData.getPinDataOptions().getDetailPages(false).size();
+			return getPageCount();
 		}
 
 		@Override
